The bar style picker can only be used with the mouse. Arrow keys and Enter do nothing in the grid. When the screen opens, the grid always starts scrolled to the top, so the current style can be off-screen in a narrow or short window. After a window resize, the scroll offset is not pulled back into range either.

The picker should be usable from the keyboard. Arrows, Page Up/Down, Home and End should move the highlighted style, and Enter should confirm it. The highlighted cell should always scroll fully into view: when the screen opens, after a resize, and when a half-hidden cell is clicked.

Today the grid reacts to the mouse and to nothing else. mouseClicked reads the hovered style that render rebuilt in the last frame and copies it into pending. The wheel and the scrollbar drag move scrollY. The Select button runs a lambda that hands pending to onSelect, records it in selected and returns to the parent. There is no keyPressed override, so every key goes straight to the Screen base class. Escape closes the screen through onClose, and Tab or the arrows only move focus between the three buttons. The grid cannot be reached from the keyboard at all.

A second weakness sits in init. It places the buttons and resets previewColorMode, but it never looks at scrollY. On first open scrollY is zero, so the grid always starts at the top. With a narrow window, columns() drops to one column, and the style passed in as current can sit far below the visible band.

Here is a worked example. At width 427, columns() gives 1. Seven styles then make seven rows, and totalGridHeight is 7*64 + 6*8 = 496. At height 300, the band between GRID_TOP and the buttons is 300 - 100 = 200, so maxScrollY is 296. If the current style is index 5, its cell begins 5*72 = 360 pixels into the grid. With scrollY 0 that is far below the band, which ends 200 pixels down. The player opens the picker and cannot see what is selected.

The same init runs again after a resize, and scrollY survives it. Suppose the window grows from one column to three. maxScrollY can fall to zero while scrollY still holds an old value such as 224. The class comment promises scrollY stays between zero and maxScrollY(), and nothing enforces that here.

The fix I want is one idea applied in every place pending changes: keep the pending cell fully inside the band. I add a scrollToIndex helper. It takes a style index and finds its row top as (index / columns()) * (CELL_H + CELL_PAD), with the bottom CELL_H further down. If the bottom lies below scrollY plus the band height, it lowers the view to show the bottom. If the top then lies above scrollY, it raises the view to the top. Checking the bottom first and the top second means the top wins when the band is shorter than a single cell. In that case the top of the cell, where the boss preview is, is what shows. The helper always finishes by clamping scrollY to zero and maxScrollY(), so a call with index -1 still repairs the range.

For the example above, opening with index 5 gives top 360 and bottom 424. The bottom exceeds 0 + 200, so scrollY becomes 224. The top, 360, is not above 224, and the clamp to 296 leaves 224. The cell now spans band pixels 136 to 200, exactly at the bottom edge. The old lines leave scrollY at 0 with the cell invisible.

I call scrollToIndex at the end of init. That covers both first open and resize in one place, because width and height are already set when init runs. A resize can therefore jump the view to the pending cell, away from where the player had wheeled to. I accept that, since the highlighted choice is what matters on this screen. I also call it in mouseClicked right after pending = hovered. A cell half tucked under the title or the buttons can already be hovered, because the band checks in render allow any visible part. Clicking it now brings the whole cell into view.

For the keyboard I override keyPressed. Left and Right step the index by one and are clamped at the ends. Because the grid is row-major, Right from the end of a row goes to the start of the next row. Up moves back by columns() only if that stays at zero or above; otherwise it stays put. Down needs care for a short last row. With seven styles in three columns, index 4 is in row 1 and index 7 does not exist. I compare rows: if current / cols is less than last / cols, there is a row below, and the target is min(current + cols, last). Index 4 therefore lands on 6, and index 6, already in the last row, stays. Page Up and Page Down move by rowsPerPage() times the column count and are clamped to the ends. Home and End jump to the first and last style. After any of these keys, pending is set, focus is cleared, the cell is scrolled into view and the key is consumed. Every other key goes to super.keyPressed. That keeps Escape going through onClose as before, and it keeps Tab working.

rowsPerPage counts the rows that fit whole in the band, with a minimum of one: (band + CELL_PAD) / (CELL_H + CELL_PAD). A band of 200 gives 208 / 72 = 2. So in the one-column example, Page Down from index 5 targets 7 and clamps to 6. The band height itself is computed repeatedly across render, mouseClicked and mouseDragged. I add a small visibleGridHeight helper for the new code, but I leave those existing expressions alone, because rewriting them is not part of this task.

Enter, and the keypad Enter, should confirm. To avoid two copies of the confirm logic, I move the Select lambda's body into a confirmSelection method. It still calls onSelect.accept(pending) first, then sets selected, then calls setScreen(parent), so the callback still runs before the parent returns. Enter only confirms while getFocused() is null. If the player has tabbed to Cancel, or clicked the colour-mode switch so it holds focus, Enter reaches that button through super.keyPressed as usual. Arrow keys do take over from the base class's arrow-focus movement between buttons. That is why they clear focus with setFocused(null): after steering through the grid with the arrows, Enter confirms the highlighted style instead of pressing whichever button had focus.

There is one edge in the lookup. pending comes from the caller. CustomConfigScreen passes the style it holds, and that should never be null, but I do not want a stray null to throw. indexOf loops over HealthBarStyle.values() comparing by identity and returns -1 when nothing matches. keyPressed treats -1 as a start at index 0 for any navigation key, and scrollToIndex skips the row logic for -1 and only clamps. Enter with a null pending behaves exactly as the Select button already does.

Keyboard access needs no new widgets or translation strings. InputConstants lives in the blaze3d platform package, a sibling of the systems package of RenderSystem, which the file already imports. getFocused and setFocused come from the Screen hierarchy. I update the header comment so it describes keys and auto-scroll alongside clicks. I also update the onSelect field comment, which currently says only the Select button invokes it and would become false.

A test should pin down the following. Opening the picker with a far-down style at a one-column size yields a non-zero scrollY that shows that cell. Down from the second-to-last row lands on the last style when the last row is short. Up from the first row and Left from index 0 change nothing. Enter with no focused widget calls onSelect once with pending and shows the parent. Enter while a button is focused does not call onSelect. Escape still returns without calling it. A resize that shrinks maxScrollY leaves scrollY within range. The existing test that opens the picker from the config screen and checks the screen type should pass unchanged, since the constructor and its callers stay the same.

@@ -1,13 +1,16 @@
 /*
  * Lets the player choose a HealthBarStyle from a scrolling grid that previews each style as a
- * boss-sized and a normal-sized bar through SharedBarLogic. Clicking a cell only changes pending;
- * Select passes pending to the onSelect callback and returns to the parent, while Cancel and
+ * boss-sized and a normal-sized bar through SharedBarLogic. Clicking a cell, or moving with the
+ * arrow, Page Up/Down, Home and End keys, only changes pending, and the grid scrolls so the pending
+ * cell is fully visible (also on open and after a resize). Select, or Enter while no button has
+ * focus, passes pending to the onSelect callback and returns to the parent, while Cancel and
  * Escape return without calling it. render recomputes hovered every frame and mouseClicked reads
  * it, so a click picks the cell that was under the cursor in the last frame. The wheel, the
  * scrollbar drag and the layout helpers share scrollY, always kept within zero and maxScrollY().
  */
 package com.valvatia.okhealthdamage.config;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.valvatia.okhealthdamage.OkConfig;
 import com.valvatia.okhealthdamage.util.HealthBarStyle;
@@ -59,7 +62,7 @@
     // Dependencies
     private final Screen parent;
     /**
-     * Invoked only by the Select button, with the pending style.
+     * Invoked only through confirmSelection, by the Select button or Enter, with the pending style.
      */
     private final Consumer<HealthBarStyle> onSelect;
     private HealthBarStyle selected;
@@ -149,13 +152,21 @@
 
         selectButton = addRenderableWidget(Button.builder(
                         Component.translatable("okhealthdamage.configuration.bar_picker.select"),
-                        b -> {
-                            // The callback runs before the parent is shown again.
-                            onSelect.accept(pending);
-                            selected = pending;
-                            minecraft.setScreen(parent);
-                        })
+                        b -> confirmSelection())
                 .bounds(centerX + 66, btnY, 74, 20).build());
+
+        // init also runs after a resize, when the band and column count may have changed, so the
+        // scroll offset is pulled back into range and the pending cell is brought into view.
+        scrollToIndex(indexOf(pending));
+    }
+
+    /**
+     * Select and Enter both end here: the callback runs before the parent is shown again.
+     */
+    private void confirmSelection() {
+        onSelect.accept(pending);
+        selected = pending;
+        minecraft.setScreen(parent);
     }
 
     /**
@@ -164,6 +175,53 @@
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms only while no button holds focus, so a focused Cancel or switch button
+        // still reacts to it as usual.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) && getFocused() == null) {
+            confirmSelection();
+            return true;
+        }
+
+        HealthBarStyle[] styles = HealthBarStyle.values();
+        int current = indexOf(pending);
+        int last = styles.length - 1;
+        int cols = columns();
+        int target;
+        if (keyCode == InputConstants.KEY_LEFT) {
+            target = current - 1;
+        } else if (keyCode == InputConstants.KEY_RIGHT) {
+            target = current + 1;
+        } else if (keyCode == InputConstants.KEY_UP) {
+            target = current - cols >= 0 ? current - cols : current;
+        } else if (keyCode == InputConstants.KEY_DOWN) {
+            // From the row above a short last row, Down lands on the last style instead of doing
+            // nothing.
+            target = current / cols < last / cols ? Math.min(current + cols, last) : current;
+        } else if (keyCode == InputConstants.KEY_PAGEUP) {
+            target = current - rowsPerPage() * cols;
+        } else if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            target = current + rowsPerPage() * cols;
+        } else if (keyCode == InputConstants.KEY_HOME) {
+            target = 0;
+        } else if (keyCode == InputConstants.KEY_END) {
+            target = last;
+        } else {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        if (current < 0) {
+            // A pending style missing from the grid starts keyboard navigation at the first cell.
+            target = 0;
+        }
+        pending = styles[Mth.clamp(target, 0, last)];
+        // Dropping button focus lets a following Enter confirm the highlighted cell.
+        setFocused(null);
+        scrollToIndex(indexOf(pending));
+        return true;
     }
 
     @Override
@@ -308,6 +366,8 @@
             // Cell click
             if (hovered != null) {
                 pending = hovered;
+                // A click on a cell partly under the title or the buttons scrolls it fully into view.
+                scrollToIndex(indexOf(pending));
                 return true;
             }
         }
@@ -355,6 +415,45 @@
         return GRID_TOP - (int) scrollY;
     }
 
+    private int visibleGridHeight() {
+        return height - BTN_H - GRID_PAD_BOTTOM - GRID_TOP;
+    }
+
+    private int rowsPerPage() {
+        // Rows that fit whole in the band, at least one; a band of 200 holds (200 + 8) / 72 = 2.
+        return Math.max(1, (visibleGridHeight() + CELL_PAD) / (CELL_H + CELL_PAD));
+    }
+
+    /**
+     * Position of the style in the grid order, or -1 when it is not one of the styles.
+     */
+    private int indexOf(HealthBarStyle style) {
+        HealthBarStyle[] styles = HealthBarStyle.values();
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == style) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves scrollY the least amount needed to show the cell at index, then clamps it to zero and
+     * maxScrollY(). When the band is shorter than a cell, the cell's top wins. An index of -1 only
+     * clamps.
+     */
+    private void scrollToIndex(int index) {
+        if (index >= 0) {
+            int top = (index / columns()) * (CELL_H + CELL_PAD);
+            int bottom = top + CELL_H;
+            if (bottom > scrollY + visibleGridHeight()) {
+                scrollY = bottom - visibleGridHeight();
+            }
+            if (top < scrollY) {
+                scrollY = top;
+            }
+        }
+        scrollY = Mth.clamp(scrollY, 0, maxScrollY());
+    }
+
     private int totalGridHeight() {
         // Rows are rounded up; for example, 7 styles in 3 columns give 3 rows, for 3*64 + 2*8 =
         // 208 pixels.
